When the persistence layer opens a user transaction for virtual auto-commit, that transaction always runs under whatever timeout already applies to the calling thread. A slow finder query or table creation can outlive it, and the only remedy today is to raise a timeout that affects unrelated work too.

Whoever creates the layer should be able to state, in seconds, how long these transactions may last, with separate values for ordinary connections and for DDL connections. Zero means no special limit, and negative values are refused. Creating the layer with only a data source name must behave exactly as it does now.

The persistence layer hands out connections, and when a data source needs virtual auto-commit and the caller is not in a transaction, it begins a user transaction first. The present code does this with a bare `this.userTx.begin()` followed by `txStarted = true`. Nothing before that call says how long the transaction may live, so its limit is whatever the thread already carries, normally the transaction manager's default.

That matters because of how long such a transaction stays open. It begins before `this.dataSource.getConnection()` and, as the class comment says, it is committed when the wrapper is closed. Any wait for a connection, the statement itself and the reading of results all count against one limit. A caller who asks for what looks like an auto-commit connection can therefore have its work rolled back because of a timeout chosen for quite different transactions.

There are two sorts of work behind this one `begin`. `getConnection(false)` serves ordinary statements, while `getConnectionForDDL` goes through the same path for every source whose type is not 2. Creating a table may reasonably take far longer than a row query, and a limit generous enough for the first is a poor guard on the second. So I want two values, not one.

The entity container builds the layer with just a data source name, then calls `getConnection` with both `true` and `false` and `getConnectionForDDL` once. Those calls have to compile and behave as they do now. I therefore keep the one-argument constructor and have it delegate to a new one with `DEFAULT_TX_TIMEOUT`, which is 0, for both values. Choosing real values for a deployment is the container's business and can follow separately.

I considered a timeout argument on `getConnection` itself. That would push the decision to every call site, although the right value depends on the data source and the kind of work, both of which are known when the layer is built. Setters would also work, but the layer is probably used from several threads at once, and final fields set in the constructor avoid any question of when a new value becomes visible.

The means already exists in the standard transaction interface: `UserTransaction.setTransactionTimeout(int)` sets the limit for transactions later begun by the current thread. Its scope is the catch. It is not tied to one transaction, so if I set 300 and simply begin, the next transaction that the same thread starts for some unrelated purpose also gets 300. On a pooled server thread that would be a nasty leak.

So after `begin` the layer sets the timeout back to 0, which the interface defines as restoring the service default. By that contract the reset touches only later transactions, not the one already running. I put it in a `finally`, so that a failing `begin`, for instance because the thread already has a transaction, does not leave the special limit behind either.

The position of `txStarted = true` needs care. If I hid the whole sequence in a helper and set the flag after it returned, a failure in the reset would leave a live transaction that the cleanup does not know about. I set the flag inside the `try`, straight after `begin`. A failing reset then reaches the existing failure handling with `txStarted` true, so the transaction begun here is rolled back and the caller gets a `JeusSQLException`. If setting the limit fails in the first place, `txStarted` is still false and there is nothing to roll back.

One limitation remains. The interface offers no way to read the thread's current timeout, so a value the calling code set for itself cannot be put back; after a connection with a special limit, the thread has the service default. That happens only when a nonzero value has been chosen, and I say so in the constructor's comment. With 0 the layer makes no timeout call at all, so a thread's own setting is both honoured and left alone, exactly as at present.

To carry the right value to the `begin`, the body of `getConnection(boolean)` moves under a private `openConnection(boolean inTx, int timeout)`. The public method passes `txTimeout` and the DDL method passes `ddlTxTimeout`. I name the parameter `timeout` and not `txTimeout` so that it does not shadow the field, which would make a mix-up between the two limits easy to miss. For type 2 the DDL method still asks for a connection with `inTx` true, so no transaction is begun and neither limit applies.

Take a layer built with limits 30 and 600 on a source of type 3 that requires virtual auto-commit. The present lines have no place for those numbers, and both `getConnection(false)` and `getConnectionForDDL()` lead to a plain `begin()`. Under the new lines `getConnection(false)` calls `setTransactionTimeout(30)`, `begin()`, `setTransactionTimeout(0)`, and `getConnectionForDDL()` does the same with 600. `getConnection(true)` on that layer touches the transaction object not at all, before or after.

Built with only the name, the same layer holds 0 and 0. `getConnection(false)` compares 0 with `DEFAULT_TX_TIMEOUT`, skips both timeout calls and runs `begin()` alone, which is the present sequence. A source that does not require virtual auto-commit never enters the block, so limits given for it have no effect. I do not treat that as an error, since a deployer may set limits without knowing how each data source handles transactions.

Negative values have no meaning here, and the interface would reject them only when a connection is first requested, long after the mistake was made. The constructor checks both before it looks up the data source and throws `IllegalArgumentException` carrying the two numbers. A `ContainerException` would match the lookup failures, but those are built from message codes, and I do not want to borrow one that means something else.

Tests should use a recording `UserTransaction` and pin the call order for the ordinary and the DDL path, the absence of timeout calls when the value is 0, and the reset after a `begin` that throws. A further case should make the reset throw and check that a rollback follows. One more should show that -1 in either position is refused and that 0 is accepted. How the transaction manager in use treats a reset to 0 while a transaction is active still has to be checked against a real server, because a stub proves only the order of the calls.

@@ -5,6 +5,10 @@
  * getConnection begins a user transaction before obtaining the connection and marks the wrapper so
  * that its close commits it. Any failure while obtaining a connection closes the raw connection,
  * rolls back a transaction begun here, and surfaces as JeusSQLException.
+ *
+ * The transactions begun here can be given their own timeouts, one for ordinary connections and
+ * one for DDL connections. The timeout of the calling thread is set back to the default of the
+ * transaction service as soon as such a transaction has begun.
  */
 package jeus.ejb.persistence.database;
 
@@ -40,6 +44,13 @@
     public static final int INETGATE_DRIVER = 5;
     public static final int OTHER_DRIVER = 6;
 
+    /**
+     * Timeout value which means that a virtual auto-commit transaction gets no timeout of its own.
+     * It is also the value with which UserTransaction restores the default of the transaction
+     * service.
+     */
+    public static final int DEFAULT_TX_TIMEOUT = 0;
+
     private int db;
     private int type;
     private DataSource dataSource;
@@ -48,9 +59,43 @@
      * Obtained once when the instance is created and shared by every getConnection call on it.
      */
     private UserTransaction userTx = TxHelper.getUserTransaction();
-
-    /** Constructor. */
+    /**
+     * Timeout in seconds of the transactions begun by getConnection, or DEFAULT_TX_TIMEOUT.
+     */
+    private final int txTimeout;
+    /**
+     * Timeout in seconds of the transactions begun by getConnectionForDDL, or DEFAULT_TX_TIMEOUT.
+     */
+    private final int ddlTxTimeout;
+
+    /** Constructor. Virtual auto-commit transactions get no timeout of their own. */
     public PersistenceLayer(String dataSourceName) throws ContainerException {
+        this(dataSourceName, DEFAULT_TX_TIMEOUT, DEFAULT_TX_TIMEOUT);
+    }
+
+    /**
+     * Constructor with timeouts for the transactions begun for virtual auto-commit.
+     * The timeouts have no effect on connections for which no transaction is begun here.
+     * A timeout which the calling thread has set for itself can not be read back, so after a
+     * transaction with a timeout given here the thread has the default of the transaction service.
+     * @param dataSourceName JNDI name of the data source.
+     * @param txTimeout seconds for getConnection, or DEFAULT_TX_TIMEOUT.
+     * @param ddlTxTimeout seconds for getConnectionForDDL, or DEFAULT_TX_TIMEOUT.
+     * @throws IllegalArgumentException if one of the timeouts is negative.
+     */
+    public PersistenceLayer(String dataSourceName, int txTimeout, int ddlTxTimeout)
+        throws ContainerException {
+
+        // Checked here because UserTransaction would refuse a negative value only when the first
+        // connection is requested.
+        if (txTimeout < 0 || ddlTxTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "transaction timeouts must not be negative: txTimeout=" + txTimeout +
+                    ", ddlTxTimeout=" + ddlTxTimeout);
+        }
+
+        this.txTimeout = txTimeout;
+        this.ddlTxTimeout = ddlTxTimeout;
         initDataSource(dataSourceName);
     }
 
@@ -107,26 +152,42 @@
     /**
      * Returns a connection for DDL.
      * For data sources of type 2 it is a connection without virtual autocommit.
+     * If a transaction is begun for virtual autocommit, it gets the timeout for DDL.
      */
     public Connection
     getConnectionForDDL()
         throws SQLException {
 
         // Passing true skips both the user transaction and the setAutoCommit call, so a type 2
-        // source returns the raw connection's autocommit state unchanged.
+        // source returns the raw connection's autocommit state unchanged and needs no timeout.
         if (this.type == 2) {
-            return getConnection(true);
+            return openConnection(true, DEFAULT_TX_TIMEOUT);
         } else {
-            return getConnection(false);
+            return openConnection(false, this.ddlTxTimeout);
         }
     }
 
     /**
      * Gets a connection.
+     * If a transaction is begun for virtual autocommit, it gets the timeout for ordinary
+     * connections.
      * @param inTx if true, it returns a connection without virtual autocommit.
      */
     public Connection
     getConnection(boolean inTx)
+        throws SQLException {
+
+        return openConnection(inTx, this.txTimeout);
+    }
+
+    /**
+     * Obtains and wraps a connection, beginning a transaction first if virtual autocommit needs it.
+     * @param inTx if true, it returns a connection without virtual autocommit.
+     * @param timeout seconds for a transaction begun here, or DEFAULT_TX_TIMEOUT to begin it
+     *                without touching the timeout of the calling thread.
+     */
+    private Connection
+    openConnection(boolean inTx, int timeout)
         throws SQLException {
         
         Connection con = null;
@@ -136,8 +197,21 @@
             // marks the wrapper; inTx false without it sets real autocommit on the raw connection;
             // inTx true leaves the connection as obtained.
             if (inTx == false && requireVirtualAC) {
-                this.userTx.begin();
-                txStarted = true;
+                // The timeout belongs to the thread and not to one transaction, so it is set back
+                // even if begin fails. Otherwise later transactions of this thread would get it.
+                if (timeout != DEFAULT_TX_TIMEOUT) {
+                    this.userTx.setTransactionTimeout(timeout);
+                }
+                try {
+                    this.userTx.begin();
+                    // Set before the timeout is restored, so that a failure there still leads to
+                    // the rollback below.
+                    txStarted = true;
+                } finally {
+                    if (timeout != DEFAULT_TX_TIMEOUT) {
+                        this.userTx.setTransactionTimeout(DEFAULT_TX_TIMEOUT);
+                    }
+                }
             }
 
             con = this.dataSource.getConnection();
